A vehicle type does not survive being parcelled unchanged. If its name, type or icon is null when it is written, the rebuilt object reports an empty string for it. "No value was given" and "the value is empty" then become the same thing, and code that tests for null behaves differently before and after the object crosses an activity or process boundary.

A rebuilt object should report exactly what the written one held, null included. A value that is absent from the parcel altogether should still come back as an empty string, and the parcelled layout must stay as it is.

The job of the parcel code here is to hand back an object equal in content to the one that went in. It does that for every ordinary string but not for null. The cause is on the reading side: the Parcel constructor calls bundle.getString("name", ""), and likewise for type and icon. The two-argument form of getString returns its default in two different situations, when the key is not in the bundle and when the key is there with a null value. The constructor therefore cannot tell them apart and answers both with an empty string.

The writing side is not at fault. bundle.putString("icon", null) is legal and stores an entry whose value is null, and that entry is carried through the parcel like any other. So the information arrives intact in the receiving bundle and is thrown away only at the last step. That matters for the choice of fix, because it means nothing about the parcelled data has to change.

Null is a realistic content for these fields. They are plain String fields that start as "" and are not final, and the comment above them already speaks of a value being null. The package name suggests that the objects are filled from JSON, where a null or missing icon is probably an ordinary occurrence. I do not need to know how often it happens, though: the type permits it, so the round trip has to honour it.

Take a vehicle with name "Bus", type "BUS" and icon null. Writing it yields a bundle with three entries, the last of them null. Under the present lines the constructor produces "Bus", "BUS" and "", so a check for a null icon is true on the original and false on the rebuilt object. Under the new lines the constructor finds the icon key, reads its stored value and produces "Bus", "BUS" and null, which is what was written.

Now take a bundle that holds only name "Tram" and type "TRAM", with no icon key at all. Today the icon becomes "", and it still does afterwards, because the new reading code asks containsKey first and falls back to "" when the answer is no. An icon stored as "" also stays "", since the key is present and its value is simply returned. The only input whose result differs is a key that is present with a null value.

The obvious shortcut would be to drop the default and call bundle.getString(key) directly. That would preserve null, but it would also turn an absent key into null, and the empty-string default for missing entries is documented behaviour that I want to keep. Testing for the key is the smallest thing that separates the two cases. Since all three fields need the same test, it belongs in one small private static method, readText, and not in three copies inside the constructor.

The other route is to go the opposite way and turn null into "" everywhere, so that the original and the rebuilt object agree on an empty string. I decide against it. It would change what an object reports even when no parcel is involved, and it would erase a distinction that the data may carry on purpose. The defect is that parcelling alters the content, so parcelling is where I want the correction to sit.

There is a consequence that callers can notice: a getter on a rebuilt object can now return null where it used to return "". I consider that acceptable, because the same getter on the object before parcelling already returns whatever the field holds, so code that handles both has to cope with null anyway. Still, any screen that only ever works with rebuilt objects and calls a method on the icon string without a check would be newly exposed, and such places have to be checked. I know that a transit line holds one of these objects as its vehicle, so its own parcelling probably carries this one along and benefits in the same way.

The keys deserve some care as well. The reader now depends on the exact presence of a key, not just on its value, so a mismatch between the two sides would quietly look like a missing entry and give "". At the moment the strings "name", "type" and "icon" are spelled out separately in the constructor and in writeToParcel, held together only by a comment. I give them private constants that both sides use, with the same values, so the entries in the bundle are identical to today's and parcels from either form of the code can be read by the other.

For the same reason writeToParcel has to keep putting all three entries in unconditionally. Someone might later be tempted to skip null values to save space, and that would silently bring the fault back, since a skipped key reads as "". I say so in the comment there. The capacity of 3 stays right, because there are still exactly three entries whatever their values are.

Several comments become false or incomplete otherwise. The one above the fields states that the constructor restores "" for a null value, which is precisely what stops being true, so it has to describe the two cases separately. The description at the top of the class gains a mention that null is kept.

A test should write an object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the three getters. It should do so once for each field being null while the others hold text, once with all three null, and once with empty strings to show that "" does not turn into null. A last case should hand CREATOR a parcel whose bundle lacks the icon key and expect "", which pins down the fallback. These need a real or simulated Android Parcel, because a stubbed Bundle would not exercise the null entry.

@@ -1,7 +1,7 @@
 /*
  * Holds three strings (name, type and icon) with getters and setters, a copy method, and
  * Parcelable support that writes all three into one Bundle and reads them back under the same
- * keys.
+ * keys. A string that is null when written is null again when read back.
  */
 package crc.usertripskit.models.json;
 
@@ -11,6 +11,15 @@
 
 public class GoogleVehicleType implements Parcelable
 {
+    /**
+     * Keys of the Bundle entries, shared by the Parcel constructor and writeToParcel. A key that
+     * differed between the two would read as a missing entry.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+
+
     /**
      * Used by Android to rebuild instances from a parcel through the private constructor.
      */
@@ -32,7 +41,8 @@
 
     /**
      * Each field defaults to an empty string, and the Parcel constructor restores "" when a key is
-     * missing or its value is null.
+     * missing. A key that is present with a null value restores null, so that a rebuilt object
+     * holds the same values as the one that was written.
      */
     private String m_name = "";
     private String m_type = "";
@@ -45,9 +55,9 @@
     private GoogleVehicleType(Parcel in)
     {
         Bundle bundle = in.readBundle(GoogleVehicleType.class.getClassLoader());
-        m_name = bundle.getString("name", "");
-        m_type = bundle.getString("type", "");
-        m_icon = bundle.getString("icon", "");
+        m_name = readText(bundle, KEY_NAME);
+        m_type = readText(bundle, KEY_TYPE);
+        m_icon = readText(bundle, KEY_ICON);
     }
 
 
@@ -99,6 +109,25 @@
     }
 
 
+    /**
+     * Reads one string for the Parcel constructor. Bundle.getString(key, "") cannot be used here,
+     * because it also returns the default for a key that was stored with a null value.
+     *
+     * @param bundle the bundle read from the parcel
+     * @param key    the key the string was written under
+     * @return the stored value, which may be null, or "" when the bundle has no such key
+     */
+    private static String readText(Bundle bundle, String key)
+    {
+        if (!bundle.containsKey(key))
+        {
+            return "";
+        }
+
+        return bundle.getString(key);
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,12 +136,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The capacity of 3 matches the entries. The keys must match those read in the Parcel
-        // constructor.
+        // The capacity of 3 matches the entries. All of them are written even when the value is
+        // null: the Parcel constructor restores null only for a key that is present, and would
+        // turn a skipped one into "".
         Bundle bundle = new Bundle(3);
-        bundle.putString("name", m_name);
-        bundle.putString("type", m_type);
-        bundle.putString("icon", m_icon);
+        bundle.putString(KEY_NAME, m_name);
+        bundle.putString(KEY_TYPE, m_type);
+        bundle.putString(KEY_ICON, m_icon);
 
         dest.writeBundle(bundle);
     }
